The invest tab always opens on its first page, and the only ways to reach another page are the user tapping a tab or swiping. Other screens, such as the one that reacts to a new credit notice, have no way to take the user straight to a particular page with the tab labels, toolbar filter button and badge all correct. Calling into the pager from outside would also fail if the tab's view has not been built yet. Add a public way to select a page by index, usable before or after the view exists.

Today the page selection is moved in three places. Each of the five tab clicks calls viewPager.setCurrentItem with its index, followed by updateTabColors, updateToolbar and updateBadge with the same index. reset does the same four steps for index 0. First creation in onCreateView does the three update calls for index 0 and relies on the pager's default item. The page change listener calls the three update methods with the new position, so swiping keeps everything consistent as well.

Nothing here is reachable from outside. Another screen that wants to open this tab on the credit right page, index 3, would have to reach into viewPager or into the package-private update methods. Even then it would crash with a null viewPager if it did so before onCreateView had run. That is a realistic case, because the host usually decides which page to show before the tab's view is inflated. The badge logic makes index 3 the obvious target: updateBadge(3) switches the credit notice preference off, resets badge 8 and hides the badge view. A jump to that page should go through the same path.

I add a public selectTab(int index). I also add five public constants, TAB_PRODUCTS through TAB_YYY, numbered 0 to 4 to match the order of fragments, so callers do not have to write bare numbers. If viewPager already exists, selectTab applies the index at once. If it does not, the index goes into a new field, pendingTabIndex, which starts at TAB_PRODUCTS. onCreateView reads that field when it builds the view, sets the field back to TAB_PRODUCTS, and shows that page in place of the hard-coded 0.

To avoid a fourth copy of the same four calls, I put them in a private showTab(int index). It calls viewPager.setCurrentItem(index), then updateTabColors, updateToolbar and updateBadge with that index. The five click cases, reset and first creation all go through it. This keeps the existing behaviour: each path still sets the tab state explicitly, whether or not the pager's page actually changes. The comment in reset about that stays true, reworded to name showTab. In onCreateView the pager now also gets an explicit setCurrentItem. For index 0 that matches the default item. For another index it moves the pager before first layout. The page listener may also fire and repeat the same three updates with the same position, which does no harm.

I considered making the update methods public and letting callers drive them, but that leaves the pager out of sync and still fails before view creation. I also considered reading a starting index from the fragment arguments. That only covers the moment of creation and not a jump while the tab already exists, which is the more common case for a notice arriving while the app is open. selectTab covers both.

There are a few edge cases. An index outside 0 to 4 is ignored in selectTab. It changes neither the pager nor the pending value, so a bad caller cannot leave the tab labels all uncoloured, as updateTabColors would for such an index. The pending index is used once. Once the view exists, rootView is cached and that block never runs again, so later selections go straight through showTab. A selectTab before creation followed by reset is not a new problem, because reset already needs the view. Its behaviour stays the same apart from routing through showTab.

As an example, a caller runs selectTab(TAB_CREDIT_RIGHT) before the tab is shown. Today there is no such entry point, and poking viewPager would throw. With the new code, pendingTabIndex becomes 3. When onCreateView runs, startIndex is 3 and the pager moves to page 3. tabFourText gets the selected colour, the left button gets CreditRightFilterClickListener, and updateBadge(3) clears the credit notice preference and hides the badge. The onResume check that follows then finds the preference off and keeps the badge invisible.

In a second example the view already exists and a caller runs selectTab(1). showTab(1) moves the pager to page 1, colours tabTwoText, installs ProductPJFilterClickListener on the left icon and leaves the badge alone, since updateBadge only acts on index 3. That is exactly what a tap on tab_two does today, and the tap now takes the same route.

Callers of the package-private update methods, such as the page change listener, keep working unchanged, because updateTabColors, updateToolbar and updateBadge keep their signatures and bodies. The click mapping stays the same: tab_one to tab_five map to 0 to 4, and tab four's target is still its container view.

A test should pin down several things. selectTab before onCreateView results in that page being current after the view is created, with the matching label coloured. selectTab with 3 clears the credit notice preference. selectTab with -1 or 5 changes nothing. A second onCreateView on the cached view does not re-apply an old pending index. reset still lands on page 0 with the products filter listener on the left icon.

@@ -56,6 +56,21 @@
      * A list index here equals the tab index 0 to 4 used by the update methods.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Page indices accepted by selectTab, in the same order as fragments.
+     */
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_PJ = 1;
+    public static final int TAB_YS = 2;
+    public static final int TAB_CREDIT_RIGHT = 3;
+    public static final int TAB_YYY = 4;
+
+    /**
+     * Page shown when the view is first created. selectTab stores its index here while viewPager
+     * does not exist yet; onCreateView uses it once and sets it back to TAB_PRODUCTS.
+     */
+    private int pendingTabIndex = TAB_PRODUCTS;
     /**
      * Resolved in onCreateView before the first updateTabColors call; until then both are 0.
      */
@@ -148,10 +163,11 @@
             // The limit equals the page count, 5, so every page stays alive while switching tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
 
-            // The starting state is index 0, matching the pager's default item.
-            updateTabColors(0);
-            updateToolbar(0);
-            updateBadge(0);
+            // The starting page is pendingTabIndex: 0 unless selectTab ran before the view
+            // existed. The pending index is used once and then returns to the first page.
+            int startIndex = pendingTabIndex;
+            pendingTabIndex = TAB_PRODUCTS;
+            showTab(startIndex);
         }
         // Detaching a cached view from an old parent avoids the exception for adding a child that
         // already has a parent.
@@ -196,12 +212,9 @@
         creditRightFragment.reset();
         yyyFragment.reset();
 
-        // The explicit updates below set the tab state for page 0 whether or not the pager's page
+        // showTab sets the tab state for page 0 explicitly, whether or not the pager's page
         // actually changes.
-        viewPager.setCurrentItem(0);
-        updateTabColors(0);
-        updateToolbar(0);
-        updateBadge(0);
+        showTab(TAB_PRODUCTS);
     }
 
 
@@ -209,15 +222,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index and runs the same three updates. Tab four's click
+        // Each tab id maps to its page index and goes through showTab. Tab four's click
         // target is its container view, not its text, and unknown ids do nothing.
         switch (v.getId()) {
-            case R.id.tab_one: viewPager.setCurrentItem(0); updateTabColors(0); updateToolbar(0); updateBadge(0);break;
-            case R.id.tab_two: viewPager.setCurrentItem(1); updateTabColors(1); updateToolbar(1); updateBadge(1);break;
-            case R.id.tab_three: viewPager.setCurrentItem(2); updateTabColors(2); updateToolbar(2); updateBadge(2);break;
-            case R.id.tab_four_view: viewPager.setCurrentItem(3); updateTabColors(3); updateToolbar(3);  updateBadge(3);break;
-            case R.id.tab_five: viewPager.setCurrentItem(4); updateTabColors(4); updateToolbar(4);  updateBadge(4);break;
-        }
+            case R.id.tab_one: showTab(TAB_PRODUCTS); break;
+            case R.id.tab_two: showTab(TAB_PJ); break;
+            case R.id.tab_three: showTab(TAB_YS); break;
+            case R.id.tab_four_view: showTab(TAB_CREDIT_RIGHT); break;
+            case R.id.tab_five: showTab(TAB_YYY); break;
+        }
+    }
+
+    /**
+     * Selects the page at index, one of TAB_PRODUCTS to TAB_YYY, with the same updates as a tab
+     * click. Before onCreateView has run, the index is kept and applied when the view is created.
+     * An index outside 0 to 4 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_PRODUCTS || index > TAB_YYY) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager to index and runs updateTabColors, updateToolbar and updateBadge with the
+     * same index. Needs viewPager and the tab views from onCreateView.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabColors(index);
+        updateToolbar(index);
+        updateBadge(index);
     }
 
 
